The consent dialog builds its policy text fragilely. When the bundled template is used, each policy name is linked by taking its first occurrence plus one character on either side, whatever that character is. If a name is missing from the template, or sits at its very start or end, setting the link throws and the dialog never appears. Only the first mention of each name becomes a link. HTML summaries keep trailing blank lines, and links in the "are you sure" confirmation text cannot be tapped. Every policy text should render safely, with each mention linked and every link opening.

In `onCreate`, the summary under the title comes from one of two sources. If the game data holds a summary property, it is parsed with `Html.fromHtml`. Each `URLSpan` in the result is swapped for a `LinkSpan` so the page opens in the dialog's own viewer. If there is no summary, a template string resource is loaded, and two keyword strings, the privacy-policy name and the service-terms name, are looked up with `indexOf`. Each is wrapped in its own span type over the range `index - 1` to `index + keyword.length() + 1`. The code silently assumes the keyword is always present and always has exactly one bracket character on each side.

That assumption is where the crash comes from. `indexOf` returns -1 when the keyword is absent, so `setSpan` receives a start of -2 and throws `IndexOutOfBoundsException` from inside `onCreate`. The same happens when the keyword opens the template: index 0 gives a start of -1. When the keyword ends the template, the end passes the length. An empty keyword is no safer, because `indexOf("")` is 0. Since `GameCore` shows this dialog at startup and only continues the game from the callbacks, a crash here is more than cosmetic. A translation that reorders the sentence or drops the brackets is enough to block the game.

Even when nothing crashes, the unconditional one-character widening is wrong for any template without brackets. The link then swallows a neighbouring letter or a space. Only the first mention is linked as well. A template that names the privacy policy twice leaves the second mention as plain grey text, and the reader cannot tell why.

The HTML branch has smaller problems. It iterates `getSpans(0, summary.length(), ...)`, which uses the length of the HTML source rather than the parsed text. That only works because the source is almost always longer. It casts the `Spanned` result straight to `Spannable`. And `Html.fromHtml` in legacy mode ends a paragraph with blank lines, so an HTML summary carries an empty gap into the note below it. A summary that parses to no visible text, such as markup with no content, leaves the dialog with a blank area where the consent text should be.

The confirmation dialog that appears after "disagree" also parses its content with `Html.fromHtml`, but its `TextView` has no movement method and no link colour. Any anchor in that text does nothing when tapped, even though it is exactly the place where a user who is about to refuse might want to reread a policy.

I want all of this to go through one set of helpers instead of staying inline in `onCreate`. `buildSummary` chooses the source. It uses the HTML summary when it yields visible text and the template otherwise. A static `buildHtmlText(owner, html)` parses the HTML into a `SpannableStringBuilder`, trims trailing whitespace, and rewires the URL spans to `LinkSpan`, now iterating up to the builder's own length. `buildTemplateSummary` keeps the exact resource lookups of today and links keywords through `findKeywordRanges`.

`findKeywordRanges` returns every occurrence of a keyword as a start and end pair. It widens a range by one character only where that character really is a bracket or quote mark: an opening mark before it (`START_PUNCTUATION` or `INITIAL_QUOTE_PUNCTUATION`) and a closing mark after it (`END_PUNCTUATION` or `FINAL_QUOTE_PUNCTUATION`). This keeps the usual bracketed look, links the whole keyword when the marks are absent, and never steps outside the string. I considered clamping the old fixed ranges to the string bounds. That would stop the crash but still pull in neighbouring letters and still miss later mentions, so it treats the symptom only. Checking the character category rather than a fixed list of bracket glyphs keeps the check independent of the language of the resource.

Each occurrence gets a fresh span object, because a single span instance can be attached only once. Before attaching, I check that the range overlaps no existing span. That covers the odd case where one keyword contains the other, so the service link never nests inside the privacy link. `SpannableString.getSpans` does not count spans that merely touch the range boundary, so adjacent links such as "[A][B]" both attach.

For the confirmation dialog, `ConfirmDialog` needs a reference to the owning `PrivacyPolicyDialog`, because `LinkSpan` is constructed with that dialog and probably routes the click through `showPolicy` into the shared viewer. I change its constructor to take the owner and derive the context from `owner.getContext()`. That is the same context passed today, so theming is unchanged. The class is private and only created in `onClick`, so nothing outside is affected. Its text view gains `LinkMovementMethod`, the same highlight colour as the main text, and the owner's `linkColor`.

Two examples with the template route. With a template "Please read [Privacy Policy] first", the keyword sits at index 13 and the bracket at 12. Today the range is 12 to 28, which covers the brackets. The new code sees `[` as an opening mark and `]` as a closing mark and produces the same 12 to 28, so the common case looks identical. With "Privacy Policy applies to you", today's start is -1 and `setSpan` throws. The new code finds no opening mark before index 0, and the space after index 14 is not a closing mark, so it links 0 to 14 and the dialog shows.

With a template that lacks the service keyword entirely, today's code crashes on the second `setSpan`. Now `findKeywordRanges` returns an empty list and only the privacy link appears. If `ResourceHelper.getString` returns null for a missing resource, `TextUtils.isEmpty` covers that too, where the old `indexOf` would have thrown a `NullPointerException`.

Trimming affects every HTML text: a summary "<p>Read <a href=...>this</a></p>" now ends at "this" instead of carrying two newlines. A link whose URL is empty, or whose text was trimmed to nothing, is left as plain text instead of becoming a span that opens an empty page. The resource lookups, the span classes used, the stored agreement flag and the button behaviour all stay as they are.

A test should pin down `findKeywordRanges` on its own, since it is a pure static function. It should cover: a missing keyword gives an empty list; a keyword at position 0 and at the end stays inside the bounds; bracketed keywords widen by exactly one on each side; unbracketed ones do not widen; repeated mentions all appear; and null or empty inputs give an empty list. On the view side, an HTML summary with trailing paragraphs should produce text without trailing whitespace. A template missing one keyword should still build without throwing.

@@ -15,6 +15,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -39,6 +40,8 @@
 import com.decoder.StringDecoder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -128,31 +131,7 @@
         textView.setTextColor(Color.GRAY);
         textView.setTextSize(14);
 
-        final String summary = GameData.get(getContext()).getProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        Spannable spannable;
-        if (!TextUtils.isEmpty(summary)) {
-            spannable = (Spannable) (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(summary, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(summary));
-            for (URLSpan urlSpan : spannable.getSpans(0, summary.length(), URLSpan.class)) {
-                String url = urlSpan.getURL();
-                int start = spannable.getSpanStart(urlSpan);
-                int end = spannable.getSpanEnd(urlSpan);
-                spannable.removeSpan(urlSpan);
-                spannable.setSpan(new LinkSpan(this, url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        } else {
-            final String warnMessage = getContext().getResources().getString(ResourceHelper.getStringId(getContext(), StringDecoder.decode(new byte[]{}, new byte[]{})));
-            final SpannableString linked = new SpannableString(warnMessage);
-
-            final String privacyPolicy = ResourceHelper.getString(getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            int index = warnMessage.indexOf(privacyPolicy);
-            linked.setSpan(new PrivacyLinkSpan(this, privacyPolicy), index - 1, index + privacyPolicy.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            final String service = ResourceHelper.getString(getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            index = warnMessage.indexOf(service);
-            linked.setSpan(new ServiceLinkSpan(this, service), index - 1, index + service.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable = linked;
-        }
-        textView.setText(spannable);
+        textView.setText(buildSummary());
         contentLayout.addView(textView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         TextView noteView = new TextView(getContext());
@@ -269,11 +248,122 @@
         return textView;
     }
 
+    /**
+     * Builds the summary shown under the title. A summary configured in the game data is rendered
+     * as HTML; when it is absent or renders to nothing, the bundled template is used instead.
+     */
+    private Spannable buildSummary() {
+        final String summary = GameData.get(getContext()).getProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (!TextUtils.isEmpty(summary)) {
+            final Spannable fromHtml = buildHtmlText(this, summary);
+            if (!TextUtils.isEmpty(fromHtml)) {
+                return fromHtml;
+            }
+        }
+        return buildTemplateSummary();
+    }
+
+    /**
+     * Renders HTML text and routes every link through the dialog's own policy viewer.
+     * Trailing blank lines produced by paragraph tags are dropped.
+     */
+    static Spannable buildHtmlText(PrivacyPolicyDialog owner, String html) {
+        final Spanned spanned = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(html);
+        final SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        trimTrailingWhitespace(builder);
+        for (URLSpan urlSpan : builder.getSpans(0, builder.length(), URLSpan.class)) {
+            final String url = urlSpan.getURL();
+            final int start = builder.getSpanStart(urlSpan);
+            final int end = builder.getSpanEnd(urlSpan);
+            builder.removeSpan(urlSpan);
+            if (TextUtils.isEmpty(url) || start >= end) {
+                // Nothing to open, or the anchor text was trimmed away: keep it as plain text.
+                continue;
+            }
+            builder.setSpan(new LinkSpan(owner, url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    private static void trimTrailingWhitespace(SpannableStringBuilder builder) {
+        int end = builder.length();
+        while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        if (end < builder.length()) {
+            builder.delete(end, builder.length());
+        }
+    }
+
+    /**
+     * Builds the summary from the bundled template, linking every mention of the privacy policy
+     * and of the service terms. Missing keywords are simply left unlinked.
+     */
+    private Spannable buildTemplateSummary() {
+        final String warnMessage = getContext().getResources().getString(ResourceHelper.getStringId(getContext(), StringDecoder.decode(new byte[]{}, new byte[]{})));
+        final SpannableString linked = new SpannableString(warnMessage);
+
+        final String privacyPolicy = ResourceHelper.getString(getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        for (int[] range : findKeywordRanges(warnMessage, privacyPolicy)) {
+            if (isUnlinked(linked, range)) {
+                linked.setSpan(new PrivacyLinkSpan(this, privacyPolicy), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        final String service = ResourceHelper.getString(getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        for (int[] range : findKeywordRanges(warnMessage, service)) {
+            if (isUnlinked(linked, range)) {
+                linked.setSpan(new ServiceLinkSpan(this, service), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return linked;
+    }
+
+    private static boolean isUnlinked(Spannable text, int[] range) {
+        return text.getSpans(range[0], range[1], Object.class).length == 0;
+    }
+
+    /**
+     * Finds every occurrence of {@code keyword} in {@code text}. A range is widened by one
+     * character on a side only when that character is an opening or closing bracket or quote,
+     * so bracketed keywords are linked together with their marks and ranges never leave the text.
+     */
+    static List<int[]> findKeywordRanges(String text, String keyword) {
+        final List<int[]> ranges = new ArrayList<>();
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return ranges;
+        }
+        int index = text.indexOf(keyword);
+        while (index >= 0) {
+            int start = index;
+            int end = index + keyword.length();
+            if (start > 0 && isOpeningMark(text.charAt(start - 1))) {
+                start--;
+            }
+            if (end < text.length() && isClosingMark(text.charAt(end))) {
+                end++;
+            }
+            ranges.add(new int[]{start, end});
+            index = text.indexOf(keyword, index + keyword.length());
+        }
+        return ranges;
+    }
+
+    private static boolean isOpeningMark(char c) {
+        final int type = Character.getType(c);
+        return type == Character.START_PUNCTUATION || type == Character.INITIAL_QUOTE_PUNCTUATION;
+    }
+
+    private static boolean isClosingMark(char c) {
+        final int type = Character.getType(c);
+        return type == Character.END_PUNCTUATION || type == Character.FINAL_QUOTE_PUNCTUATION;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == disagreeButton) {
             if (confirmDialog == null) {
-                confirmDialog = new ConfirmDialog(getContext());
+                confirmDialog = new ConfirmDialog(this);
             }
             confirmDialog.setCallback(new Callback() {
                 @Override
@@ -321,6 +411,7 @@
     }
 
     private static class ConfirmDialog extends Dialog implements View.OnClickListener {
+        private final PrivacyPolicyDialog owner;
         private TextView denyButton;
         private TextView agreeButton;
         private Callback callback;
@@ -341,7 +432,10 @@
 
             TextView textView = new TextView(getContext());
             final String content = ResourceHelper.getString(getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            textView.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(content));
+            textView.setText(buildHtmlText(owner, content));
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            textView.setHighlightColor(0x30000000);
+            textView.setLinkTextColor(owner.linkColor);
             int padding = (int) dpToPx(getContext(), 24);
             textView.setPadding(padding, padding, padding, padding);
             textView.setGravity(Gravity.CENTER);
@@ -380,8 +474,9 @@
             buttonLayout.addView(denyButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
 
-        public ConfirmDialog(@NonNull Context context) {
-            super(context);
+        public ConfirmDialog(@NonNull PrivacyPolicyDialog owner) {
+            super(owner.getContext());
+            this.owner = owner;
         }
 
         @Override
